The lock code builder only accepts a key asset that holds bare base64 of an X.509 SubjectPublicKeyInfo. Keys as they usually come out of standard tooling do not work. A PEM file with "-----BEGIN PUBLIC KEY-----" armour fails, and so does a PKCS#1 "RSA PUBLIC KEY" file. The failure is a generic exception, so whoever swaps the asset has to hand-strip headers or re-export the key. The bundled key should work when it is given in any of these three forms, and lock codes for an IMEI must stay as they are today. A wrong or unsupported key file should fail with a message that says what is wrong with it.

Today `readPublicKeyFromFile` turns the whole stream into a string with `Util.convertInputStreamToString`. It base64-decodes that string with `Base64.DEFAULT` and passes the bytes straight into an `X509EncodedKeySpec`. The inline comment states the contract plainly: the stream must hold only base64 of a DER SubjectPublicKeyInfo. Anything else becomes an exception, which the catch block rewraps with the same message and cause. The one caller passes the `hands.key` asset as an `InputStream` and uses the hex string `lockMobile` returns, so whatever sits in that asset decides whether locking works at all.

The gap is in the input format, not in the crypto. The usual way to hand someone an RSA public key is PEM text. Either the key is armoured as PUBLIC KEY around exactly the SubjectPublicKeyInfo this code expects, or it is armoured as RSA PUBLIC KEY around the bare PKCS#1 RSAPublicKey structure. The dashes and the words in the armour lines are not base64 payload. The decoder either rejects them or folds them into the decoded bytes, and KeyFactory then refuses a buffer that is not a valid SubjectPublicKeyInfo. In both cases the caller gets a wrapped exception that says nothing about the file being PEM. A PKCS#1 body would fail the same way even with the armour stripped, because its DER is a different structure from the one `X509EncodedKeySpec` wants.

What I want is for `readPublicKeyFromFile` to recognise three shapes. The first is bare base64 exactly as today. The second is PEM with the PUBLIC KEY label, whose body is the same X.509 DER. The third is PEM with the RSA PUBLIC KEY label, whose body is a DER SEQUENCE of two INTEGERs, the modulus and then the public exponent. The X.509 shapes still go through `X509EncodedKeySpec`. The PKCS#1 shape becomes an `RSAPublicKeySpec` built from the two integers. Both go through the same `KeyFactory.getInstance("RSA")` instance, so the resulting `PublicKey` and everything after it in `lockMobile` (the SHA-1 hex text, the PKCS#1 encryption, the lowercase hex encoding) stays as it is.

To find the PEM label I search for the literal "-----BEGIN " and take the text up to the next "-----". I do not split the input into lines. `Util.convertInputStreamToString` probably keeps line breaks, but I have not checked whether it drops or normalises them, and a marker search works either way. It works whether the body is wrapped at 64 columns, unwrapped, or glued to the armour because line breaks were lost. The body runs from the end of the begin marker to the matching "-----END " marker with the same label. The base64 decoder already copes with the newlines that wrap a normal PEM body, since `Base64.DEFAULT` is the wrapping flavour.

I considered a simpler route: strip every line that starts with dashes and decode the rest. It handles the X.509 PEM case, but then the code never knows which label it saw, so it cannot tell a PKCS#1 body from an X.509 one. It would also accept armour such as PRIVATE KEY or CERTIFICATE and fail much later with a confusing KeyFactory message. Knowing the label is what lets me choose the spec and reject unsupported armour early. So the label lookup returns the label, and anything other than the two supported labels is an `InvalidKeySpecException` naming that label. A begin marker with no end marker gets its own message.

For PKCS#1 I could lean on a provider-specific ASN.1 class, but nothing like that is in the standard library on this platform, and the structure is tiny. A small DER reader over a byte array with a one-element position array covers it. It needs a tag check, a length reader for the short form and for long forms of one to four length bytes, and an INTEGER reader that copies the content bytes into `new BigInteger(byte[])`. DER INTEGERs are two's complement, which is exactly what that constructor expects, so a modulus with a leading zero byte comes out positive with no special casing.

The reader has to be strict about bounds. Each length is checked against the bytes left after the length field, and a long-form length that overflows to a negative int is rejected by the same check. A zero-byte INTEGER is rejected. The outer SEQUENCE must end exactly at the end of the decoded buffer, and its two INTEGERs must use up the SEQUENCE exactly, so trailing junk or a third element is an error. Finally both numbers must be positive, because a zero or negative modulus or exponent cannot form a usable key. Every one of these failures throws `InvalidKeySpecException`. The existing catch block wraps that as it wraps everything else, so callers still see a plain `Exception` whose message now points at the real fault.

Bare base64 keeps its current path exactly. The standard base64 alphabet has no '-' character, so a real bare key never contains "-----BEGIN ". The label lookup returns null, the body helper hands back the untouched string, and the decode-then-`X509EncodedKeySpec` sequence is the same one that runs today. The assets in use today therefore produce the same `PublicKey`.

Take the existing 2048-bit key as an example. Today a bare base64 file gives an RSA key with that modulus and exponent 65537, and that does not change. The same key saved as PEM with the PUBLIC KEY label fails today with a wrapped decoding or key-spec exception. With the new lines it yields an identical key, because the body between the markers is the same base64 text.

Now the same key in PKCS#1 form. Its body decodes to bytes that start 30 82 01 0a, a SEQUENCE of length 266. Then come 02 82 01 01 00 and the modulus, an INTEGER of 257 bytes whose first byte is the zero pad, and finally 02 03 01 00 01, the exponent 65537. The content adds up to 4 + 257 + 5 = 266 bytes, matching the SEQUENCE length, and the whole buffer is 270 bytes. The reader returns the modulus and 65537, and KeyFactory builds the same public key. Today this file fails.

Since the plaintext that `lockMobile` encrypts depends only on the IMEI, all three forms of one key give lock codes the holder of the matching private key decrypts to the same 40-character SHA-1 hex text of the IMEI. Each code is 512 hex characters for a 2048-bit modulus.

Other parts need to follow. The header comment says the class reads "a base64 X.509 RSA public key", and the inline comment in `readPublicKeyFromFile` says KeyFactory rejects any other decoded bytes. Both become false and must describe the accepted forms instead. The `lockMobile` javadoc should say which key formats the stream may hold, because that is the public entry point. The PEM label strings go into private constants next to the constructor. The DER helpers sit at the end of the class with the other private byte helpers. The new imports are `BigInteger`, `InvalidKeySpecException` and `RSAPublicKeySpec`, all from the standard library. No public signature changes, and `md5`, `sha1` and the hex helpers are untouched.

A test should load one key pair in the three forms and assert that the resulting keys have equal modulus and exponent. Because PKCS#1 padding is random, comparing ciphertexts is pointless. The test should instead decrypt each `lockMobile` result with the private key and assert that it equals `sha1(imei)`. It should also check that PRIVATE KEY armour, a missing end marker, a truncated PKCS#1 body and a PKCS#1 body with trailing bytes each throw. A bare base64 key must keep working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a device lock code from an IMEI. It reads a base64 X.509 RSA public key from a stream,
+ * Builds a device lock code from an IMEI. It reads an RSA public key from a stream, given either as
+ * bare base64 of an X.509 SubjectPublicKeyInfo or as PEM text armoured as PUBLIC KEY (X.509) or
+ * RSA PUBLIC KEY (PKCS#1). It then
  * takes the SHA-1 hex digest of the IMEI, encrypts that hex text with RSA/PKCS#1 and returns the
  * ciphertext as lowercase hex. The hashing and hex helpers are also used on their own, and an MD5
  * hex helper is exposed as well.
@@ -11,10 +13,13 @@
 import br.com.quadevo.mdm.libs.android.core.Util;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
@@ -33,8 +38,16 @@
     private Locker() {
     }
 
-    /**
-     * Hashes the data with SHA-1, ciphers it with the public key and returns it as hex
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String LABEL_X509 = "PUBLIC KEY";
+    private static final String LABEL_PKCS1 = "RSA PUBLIC KEY";
+
+    /**
+     * Hashes the data with SHA-1, ciphers it with the public key and returns it as hex.
+     * The key stream may hold bare base64 of an X.509 SubjectPublicKeyInfo, or PEM text labelled
+     * PUBLIC KEY or RSA PUBLIC KEY.
      */
     public static String lockMobile(InputStream inputStreamKey, String imei) throws Exception {
         PublicKey publicKey = readPublicKeyFromFile(inputStreamKey);
@@ -52,13 +65,50 @@
         try {
             String keyString = Util.convertInputStreamToString(inputStreamKey);
             KeyFactory kf = KeyFactory.getInstance("RSA");
-            // The stream must hold only base64 of a DER SubjectPublicKeyInfo; KeyFactory rejects
-            // any other decoded bytes.
-            return kf.generatePublic(new X509EncodedKeySpec(Base64.decode(keyString, Base64.DEFAULT)));
+            // Bare base64 has no PEM label and is decoded as a whole, as a DER SubjectPublicKeyInfo.
+            // PEM bodies are cut out between the markers, so line breaks do not matter.
+            String label = pemLabel(keyString);
+            byte[] der = Base64.decode(pemBody(keyString, label), Base64.DEFAULT);
+            if (LABEL_PKCS1.equals(label)) {
+                return kf.generatePublic(readPkcs1PublicKey(der));
+            }
+            return kf.generatePublic(new X509EncodedKeySpec(der));
         } catch (Exception e) {
             // The wrapper keeps the original message and cause.
             throw new Exception(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the PEM label of the key text, or null when the text is bare base64
+     */
+    private static String pemLabel(String keyString) throws InvalidKeySpecException {
+        int begin = keyString.indexOf(PEM_BEGIN);
+        if (begin < 0)
+            return null;
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = keyString.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0)
+            throw new InvalidKeySpecException("Malformed PEM begin marker");
+        String label = keyString.substring(labelStart, labelEnd);
+        if (!LABEL_X509.equals(label) && !LABEL_PKCS1.equals(label))
+            throw new InvalidKeySpecException("Unsupported PEM label: " + label);
+        return label;
+    }
+
+    /**
+     * Returns the base64 text between the PEM markers, or the whole text when there is no label
+     */
+    private static String pemBody(String keyString, String label) throws InvalidKeySpecException {
+        if (label == null)
+            return keyString;
+        String beginMarker = PEM_BEGIN + label + PEM_DASHES;
+        String endMarker = PEM_END + label + PEM_DASHES;
+        int bodyStart = keyString.indexOf(beginMarker) + beginMarker.length();
+        int bodyEnd = keyString.indexOf(endMarker, bodyStart);
+        if (bodyEnd < 0)
+            throw new InvalidKeySpecException("Missing PEM end marker for " + label);
+        return keyString.substring(bodyStart, bodyEnd);
     }
 
     /**
@@ -159,4 +209,62 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, a DER SEQUENCE of the modulus and the public exponent
+     */
+    private static RSAPublicKeySpec readPkcs1PublicKey(byte[] der) throws InvalidKeySpecException {
+        int[] pos = {0};
+        expectTag(der, pos, 0x30);
+        int seqLength = readLength(der, pos);
+        int seqEnd = pos[0] + seqLength;
+        if (seqEnd != der.length)
+            throw new InvalidKeySpecException("Trailing data after RSA public key");
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (pos[0] != seqEnd)
+            throw new InvalidKeySpecException("Unexpected elements in RSA public key");
+        if (modulus.signum() <= 0 || exponent.signum() <= 0)
+            throw new InvalidKeySpecException("RSA public key values must be positive");
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static void expectTag(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+        if (pos[0] >= der.length || (der[pos[0]] & 0xFF) != tag)
+            throw new InvalidKeySpecException("Unexpected DER tag in RSA public key");
+        pos[0]++;
+    }
+
+    private static int readLength(byte[] der, int[] pos) throws InvalidKeySpecException {
+        if (pos[0] >= der.length)
+            throw new InvalidKeySpecException("Truncated RSA public key");
+        int first = der[pos[0]++] & 0xFF;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            // Long form: the low bits give how many length bytes follow.
+            int count = first & 0x7F;
+            if (count == 0 || count > 4 || count > der.length - pos[0])
+                throw new InvalidKeySpecException("Invalid DER length in RSA public key");
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (der[pos[0]++] & 0xFF);
+        }
+        if (length < 0 || length > der.length - pos[0])
+            throw new InvalidKeySpecException("Truncated RSA public key");
+        return length;
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        expectTag(der, pos, 0x02);
+        int length = readLength(der, pos);
+        if (length == 0)
+            throw new InvalidKeySpecException("Empty INTEGER in RSA public key");
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        // DER INTEGERs are two's complement, so a leading zero byte keeps the modulus positive.
+        return new BigInteger(value);
+    }
 }
